On the one-product checkout screen, the order can differ from the total the buyer sees. Tapping pay while a price is loading orders the old quantity, overlapping price replies can attach one selection's amounts to another, and a rejected payment mode stays selected. Only a quantity and payment mode that the displayed amounts were priced for should ever be ordered. The latest selection should win, and a failed one should fall back completely. Plus and minus should stay usable during loading, outdated amounts should look dimmed, and paying should ask the buyer to wait until the price is current.

The screen keeps a quantity in two fields, count and newCount, and a payment mode in one, is_full_pay. The controls write newCount, call getPrice, and a successful reply copies newCount into count. The order sends count and is_full_pay. The idea is that count is always a priced quantity, but the payment mode has no such protection, and the quantity has less of it than the pairing suggests.

The first gap is ordering too early. The number dialog puts the typed text into countTV at once and stages it in newCount, while count waits for the server. The pay branch checks that there are goods and an address, but not whether a price is still on its way. With count at 2, the buyer types 5 and taps pay before the reply: the screen reads 5 and the order carries number 2.

The second gap is overlapping requests. While a price is loading, setChangePriceEnable disables only reduceTv and addIv, so the dialog and the two mode options can still start another request. The reply handler does not know which request it belongs to, because initCountMoney simply copies whatever newCount holds at that moment. If the buyer types 5 and then 1, and the reply for 5 arrives first, count becomes 1 while the labels show the amount for 5. Should the reply for 5 come last instead, that mismatch is what stays on screen.

The third gap is the payment mode on failure. Tapping noAllpayIv sets is_full_pay to 0 and swaps the icons before the request goes out. When the request fails, onError restores newCount and the count text and nothing else. Starting from mode 1, the amounts remain those of mode 1, the icon says mode 0, and a tap on pay sends is_full_pay 0. The buyer then orders under terms that the server has just failed to price.

All three share one cause: the selection is not treated as a unit. Quantity and mode are priced together, so they should be staged, committed and abandoned together. I therefore put both into a small immutable PriceQuery, created by getPrice from its two arguments and held in pendingQuery while the request runs. count and is_full_pay then both mean the last priced selection, and only initCountMoney assigns them. newCount has no remaining purpose and goes away.

The smaller remedy the code suggests is to extend setChangePriceEnable to the dialog, the mode options and the pay button. It would close most of the overlap, but it makes the buyer wait for the network after every tap and still needs a separate rollback for the mode. Letting the latest selection win suits this screen better, since a buyer who mistypes a number wants to correct it immediately. The plus and minus buttons can then stay enabled as well.

For that to work, stepping has to start from what is on screen rather than from the last priced value. getSelectedCount and getSelectedFullPay return the pending values when there are any and the committed ones otherwise. With count at 2, two quick taps on plus ask for 3 and then 4; the first request is dropped and count becomes 4 when the second is priced. Today the second tap does nothing, because the button is disabled by then. The lower limit of 1 for the minus button is checked against the same selected count.

Dropping a request means unsubscribing from it, which dropPriceRequest does. I also compare pendingQuery with the query each subscriber captured, by identity. Unsubscribing should probably be enough if replies are delivered on the UI thread, but that depends on how ApiClient schedules them, which remains to be checked. The comparison costs one line and means that a late reply can neither commit nor roll back a newer selection.

The pay branch gets one rule: it goes on only when something has been priced and nothing is pending. Otherwise it shows a toast asking the buyer to wait. I prefer that to remembering the tap and ordering once the price arrives, because the buyer would then be committed to a total they have not yet read. If the very first price request fails, nothing is pending and nothing is priced, so the tap also requests the price again. Without that retry, a single failure on opening could leave the buyer stuck until they change something.

While a new price is loading, the quantity and mode shown are already the new ones but the amounts are still the old ones. I dim every label that initCountMoney fills and restore them once the price is current. One method, showSelection, draws the count, both icons and the dimming from the same state that the pay branch checks, so what looks out of date is exactly what cannot be ordered. It also performs the visual part of the rollback, since clearing pendingQuery makes the selected values fall back to the committed pair.

The position of the commit in initCountMoney matters. Today count is assigned before any field of the price is read, so a null price would move count and only then throw. I move the commit to the end, after the amounts have been formatted and set. Since the subscriber turns an exception in onNext into onError, a malformed reply then meets a query that is still pending and is rolled back like any other failure.

A reply stream may also finish without delivering a price. At present onCompleted just enables the buttons again. With a pending query, that case would leave the pay button refusing forever, so onCompleted clears a query that is still pending and redraws. After a normal reply the query has already been committed and onCompleted finds nothing to do. Leaving the screen drops the request too, so a late reply does not touch views of a destroyed activity.

The request parameters keep their names and meaning: goods_id, number and is_full_pay for pricing, and the same keys within the order. onClick keeps its signature, which matters because the generated view binding calls target.onClick. The other confirm path, submitOrder, probably sends neither quantity nor mode, so I leave it alone; that is worth checking before relying on it.

Tests should pin down the pairing rather than the widgets. With count 2 and mode 1, typing 5 and tapping pay before the reply must create no order; after the reply, the order must carry number 5. Typing 5 and then 1, with the replies delivered in either order, must end with count 1 and the amounts for 1. A failed switch to mode 0 must leave the mode 1 icon checked and send is_full_pay 1. A failed first price followed by a tap on pay must send a second price request and no order.

@@ -2,9 +2,11 @@
  * Runs a one-product checkout screen. It reads the goods from the launching intent, fills in a
  * delivery address from the session or the server, asks the server for a price whenever the
  * quantity or payment mode changes, then creates an order and passes it to WeChat Pay, Alipay or
- * straight to the order details screen. The fields count and newCount work as a pair: controls
- * stage a quantity in newCount and call getPrice, and only a successful price reply copies it into
- * count, which the order request sends. Payment results come back through the Alipay handler or
+ * straight to the order details screen. The fields count and is_full_pay hold the selection the
+ * server last priced. Controls pass the selection they want to getPrice, where it waits in
+ * pendingQuery; only a successful price reply copies it into the two fields, which the order
+ * request sends, and payTv refuses to order until the latest selection is priced.
+ * Payment results come back through the Alipay handler or
  * through two broadcast receivers that initViews registers and onDestroy unregisters. The
  * is_points flag switches the whole screen between points redemption and money payment.
  */
@@ -62,6 +64,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 商品购买订单页面
@@ -237,8 +240,8 @@
      */
     private boolean isTicket;
     /**
-     * Holds 1 or 0 as chosen through allPayIv and noAllpayIv; both the price request and the order
-     * request send it.
+     * Payment mode the server last priced successfully, 1 for allPayIv and 0 for noAllpayIv, sent
+     * when the order is created; only initCountMoney changes it, together with count.
      */
     private int is_full_pay = 1;
     /**
@@ -352,7 +355,7 @@
         registWx();
         initPaySuccessReceiver();
         initPayFailedReceiver();
-        getPrice();
+        getPrice(count, is_full_pay);
     }
 
     private void handleIntent()
@@ -600,54 +603,36 @@
                 submitOrder();
                 break;
             case R.id.reduceTv:
-                // Quantity never drops below 1. The new value is only staged in newCount, and
-                // count changes once the server prices it.
-                if (count > 1)
+                // Quantity never drops below 1. Steps start from the quantity on screen, which is
+                // the one still waiting for its price while a request is running.
+                if (getSelectedCount() > 1)
                 {
-                    newCount = count - 1;
-                    getPrice();
+                    getPrice(getSelectedCount() - 1, getSelectedFullPay());
                 }
                 break;
             case R.id.addIv:
-                // Example: with count at 2, newCount becomes 3 and getPrice runs; if the server
-                // rejects it, onError puts newCount back to 2.
-                newCount = count + 1;
-                getPrice();
+                // Example: with count at 2, two quick taps ask for 3 and then 4; if the server
+                // rejects 4, the screen goes back to 2.
+                getPrice(getSelectedCount() + 1, getSelectedFullPay());
                 break;
             case R.id.allPayIv:
-                // Re-prices only when the mode actually changes, so tapping the option that is
-                // already chosen sends no request.
-                if (is_full_pay != 1)
-                {
-                    is_full_pay = 1;
-                    allPayIv.setImageResource(R.mipmap.icon_checked);
-                    noAllpayIv.setImageResource(R.mipmap.icon_unchecked);
-                    getPrice();
-                }
+                changeFullPay(1);
                 break;
             case R.id.noAllpayIv:
-                if (is_full_pay != 0)
-                {
-                    is_full_pay = 0;
-                    allPayIv.setImageResource(R.mipmap.icon_unchecked);
-                    noAllpayIv.setImageResource(R.mipmap.icon_checked);
-                    getPrice();
-                }
+                changeFullPay(0);
                 break;
             case R.id.backIV:
                 finish();
                 break;
             case R.id.editIv:
-                // Shows the typed number at once; getPrice then either commits it through
+                // getPrice shows the typed number at once, then either commits it through
                 // initCountMoney or, on error, puts the displayed text back to count.
                 new InputNumDialog(GoodsOrderConfirmActivity.this)
                 {
                     @Override
                     protected void setNum(String num)
                     {
-                        countTV.setText(num);
-                        newCount = Integer.valueOf(num);
-                        getPrice();
+                        getPrice(Integer.valueOf(num), getSelectedFullPay());
                     }
                 }.show();
                 break;
@@ -661,6 +646,19 @@
                 if (mCurrentAddress == null)
                 {
                     ShowMessage.showToast(this, "请选择收货地址");
+                    return;
+                }
+
+                // The order sends the last priced selection, so it has to wait while the screen
+                // already shows a newer one.
+                if (!isPriceCurrent())
+                {
+                    ShowMessage.showToast(this, "价格更新中，请稍后再提交");
+                    // Nothing pending means the first price request failed, so ask again.
+                    if (pendingQuery == null)
+                    {
+                        getPrice(count, is_full_pay);
+                    }
                     return;
                 }
 
@@ -690,7 +688,8 @@
                 }
                 Map paramsMap = new HashMap<String, Object>();
                 paramsMap.put("goods_id", goodsDetail.getId());
-                // Sends count, the last successfully priced quantity, not the staged newCount.
+                // Sends count and is_full_pay, the selection that the amounts on screen were
+                // priced for.
                 paramsMap.put("number", count);
                 paramsMap.put("is_full_pay", is_full_pay);
                 paramsMap.put("address_id", mCurrentAddress.getId());
@@ -732,21 +731,91 @@
         }
     }
 
-    private int newCount = 1;
-
-    /**
-     * Prices newCount at the current is_full_pay. The plus and minus buttons stay disabled until
-     * onCompleted or onError, so they cannot start another request meanwhile.
-     */
-    private void getPrice()
-    {
+    /**
+     * Selection sent to the server and not priced yet, or null when no price request is running.
+     * A newer selection replaces it.
+     */
+    private PriceQuery pendingQuery;
+
+    /**
+     * Latest price request, kept so that a newer selection or onDestroy can drop it.
+     */
+    private Subscription priceSubscription;
+
+    /**
+     * Turns true with the first successful price reply; before that there is nothing to order from.
+     */
+    private boolean priced;
+
+    /**
+     * One quantity and payment mode sent for pricing. It never changes, so a reply always commits
+     * exactly what was asked for.
+     */
+    private static class PriceQuery
+    {
+        final int number;
+        final int fullPay;
+
+        PriceQuery(int number, int fullPay)
+        {
+            this.number = number;
+            this.fullPay = fullPay;
+        }
+    }
+
+    /**
+     * Quantity the user sees: the pending one while a price is loading, otherwise the priced one.
+     */
+    private int getSelectedCount()
+    {
+        return pendingQuery != null ? pendingQuery.number : count;
+    }
+
+    /**
+     * Payment mode the user sees, chosen in the same way as getSelectedCount.
+     */
+    private int getSelectedFullPay()
+    {
+        return pendingQuery != null ? pendingQuery.fullPay : is_full_pay;
+    }
+
+    /**
+     * True when the amounts on screen belong to the selection on screen.
+     */
+    private boolean isPriceCurrent()
+    {
+        return priced && pendingQuery == null;
+    }
+
+    /**
+     * Re-prices only when the mode actually changes, so tapping the option that is already chosen
+     * sends no request.
+     */
+    private void changeFullPay(int fullPay)
+    {
+        if (getSelectedFullPay() != fullPay)
+        {
+            getPrice(getSelectedCount(), fullPay);
+        }
+    }
+
+    /**
+     * Prices the given quantity and payment mode. The latest call wins: it drops any request still
+     * running, and the selection is committed only by its own successful reply.
+     */
+    private void getPrice(int number, int fullPay)
+    {
+        dropPriceRequest();
+        final PriceQuery query = new PriceQuery(number, fullPay);
+        pendingQuery = query;
+        showSelection();
+
         Map paramsMap = new HashMap<String, Object>();
         paramsMap.put("goods_id", goodsDetail.getId());
-        paramsMap.put("number", newCount);
-        paramsMap.put("is_full_pay", is_full_pay);
-
-        setChangePriceEnable(false);
-        ApiClient.getApi()
+        paramsMap.put("number", query.number);
+        paramsMap.put("is_full_pay", query.fullPay);
+
+        priceSubscription = ApiClient.getApi()
                 .shopGetPrice(paramsMap)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<Price>()
@@ -754,44 +823,78 @@
                     @Override
                     public void onCompleted()
                     {
-                        setChangePriceEnable(true);
+                        // Still pending here means that the stream ended without a price.
+                        if (pendingQuery == query)
+                        {
+                            pendingQuery = null;
+                            showSelection();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Drops the staged quantity. Example: count 2 and newCount 3 with a failed
-                        // reply leaves both at 2 and shows 2 again.
-                        newCount = count;
-                        countTV.setText(String.valueOf(count));
+                        if (pendingQuery != query)
+                        {
+                            return;
+                        }
+                        // Drops the whole selection. Example: count 2 in mode 1 with a failed
+                        // request for 3 in mode 0 shows 2 in mode 1 again.
+                        pendingQuery = null;
+                        showSelection();
                         ShowMessage.showToast(GoodsOrderConfirmActivity.this, e.getMessage());
-                        setChangePriceEnable(true);
                     }
 
                     @Override
                     public void onNext(Price price)
                     {
-                        initCountMoney(price);
-
+                        if (pendingQuery == query)
+                        {
+                            initCountMoney(query, price);
+                        }
                     }
 
                 });
     }
 
-    private void setChangePriceEnable(boolean enable)
-    {
-        reduceTv.setEnabled(enable);
-        addIv.setEnabled(enable);
-    }
-
-    /**
-     * Fills every price label from the server reply; points goods show amounts with a points
-     * suffix, and money goods go through formatPriceWithPrefix.
-     */
-    private void initCountMoney(Price priceBean)
-    {
-        // Commits the staged quantity now that the server has priced it.
-        count = newCount;
+    /**
+     * Forgets the pending selection and unsubscribes from its request, if there is one.
+     */
+    private void dropPriceRequest()
+    {
+        pendingQuery = null;
+        if (priceSubscription != null)
+        {
+            priceSubscription.unsubscribe();
+            priceSubscription = null;
+        }
+    }
+
+    /**
+     * Draws the selected quantity and payment mode, and dims the amounts while they do not belong
+     * to that selection.
+     */
+    private void showSelection()
+    {
+        boolean isFullPay = getSelectedFullPay() == 1;
+        countTV.setText(String.valueOf(getSelectedCount()));
+        allPayIv.setImageResource(isFullPay ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
+        noAllpayIv.setImageResource(isFullPay ? R.mipmap.icon_unchecked : R.mipmap.icon_checked);
+
+        float alpha = isPriceCurrent() ? 1f : 0.4f;
+        View[] amountViews = {priceTv, originalPriceTv, discountTv, payDiscountTv, originCountTv, costAmountTv};
+        for (View amountView : amountViews)
+        {
+            amountView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fills every price label from the server reply, then commits the query it answers; points
+     * goods show amounts with a points suffix, and money goods go through formatPriceWithPrefix.
+     */
+    private void initCountMoney(PriceQuery query, Price priceBean)
+    {
         String amount = priceBean.getAmount();//实付
         String discount_amount = priceBean.getDiscount_amount();//优惠
         float original_price = 0;
@@ -822,12 +925,19 @@
             priceTv.setText(StringUtils.formatPriceWithPrefix(amount));
             originalPriceTv.setText("原价" + StringUtils.formatPriceWithPrefix(priceBean.getTotal_amount()));
         }
-        countTV.setText(String.valueOf(count));
         discountTv.setText(discountTvString);
         // payDiscountTv is always formatted as money, even for points goods.
         payDiscountTv.setText("- " + StringUtils.formatPriceWithPrefix(discount_amount));
         originCountTv.setText(discountTvTotalAcount);
         costAmountTv.setText(costAmountTvString);
+
+        // Commits last, so a reply that cannot be read leaves the query pending and onError rolls
+        // it back.
+        count = query.number;
+        is_full_pay = query.fullPay;
+        priced = true;
+        pendingQuery = null;
+        showSelection();
 
     }
 
@@ -1132,6 +1242,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A price reply that arrives after this point must not touch the views any more.
+        dropPriceRequest();
         // The null checks cover the case where initViews did not get as far as registering; each
         // registered receiver has to be unregistered here, or it outlives the activity.
         if (paySuccessReceiver != null)
